Cancelling an MVF cube run at a moment when no migration job is active, such as between two panels, does not stop the next job from being launched. A cancelled run should start no further job. It should clean up, tell the user it was aborted and clear the status bar, so the cluster is not left working on an unwanted panel.

The abort flag is set by kill(), and the one check its own comment names is in the log-reading loop in showProgress(). runProcess() never looks at it: once the old files are deleted it goes straight to rt.exec with the script. The main window calls kill() whenever it holds a cube app, so a cancel can arrive at any point in a run, including when no external job exists. Whatever kill() does to stop a running job probably finds nothing to stop then, and the launch that follows goes ahead anyway.

Take a run going from 80 to 90 percent where the user cancels while the model for 90 is being prepared. abort is true when runProcess() reaches the launch. Under the present lines the script for 90 still starts, and the flag only matters later, when the log is read. With the new lines the launch is skipped, closeFile() runs, the "Aborted by User" dialog appears and the status bar is cleared. If abort is false, the script starts as it does now.

I put the check directly before the launch rather than at the top of runProcess(), because a cancel during the preparation steps would slip past an earlier check. Testing the flag only where the next panel is chosen has the same weakness, and it would miss a cancel before the first panel. The branch resets the status bar itself because it returns without reaching the log reading. Since the flag may be written from another thread and now decides whether a job starts, I also make it volatile, and its comment has to name the second reader.

A small window remains: a cancel landing between the check and rt.exec can still let one job start. Closing that would mean coordinating the launch with kill() under a lock, which I leave out. A test should set the flag before the launch point and confirm that no script is started, that cleanup happens once and that the status bar ends blank at 0. A second case with the flag unset should still launch.

@@ -41,10 +41,10 @@
 	String logFileName;
 	private String err;
 	/**
-	 * Set by kill(), possibly from another thread, and checked on each pass of the log-reading
-	 * loop in showProgress().
+	 * Set by kill(), possibly from another thread, and checked in runProcess() just before a job
+	 * is launched and on each pass of the log-reading loop in showProgress().
 	 */
-	private boolean abort = false;
+	private volatile boolean abort = false;
 	private int nx,nz,iunit;
 	private float x0,z0;
 	private float dx,dz;
@@ -378,6 +378,16 @@
 			file.delete();
 		}
 
+		// kill() may have been called while no job was running, between panels or while the scaled
+		// model was being written. There was nothing to stop then, so no new job may start now.
+		if (abort) {
+			closeFile();
+			JOptionPane.showMessageDialog(parm, "Aborted by User");
+			parm._statusBar.setText(" ");
+			parm._statusBar.setProgressValue(0);
+			return;
+		}
+
 		Runtime rt = Runtime.getRuntime();
 		rt.exec(new String[] { "sh", runScriptStr });
 
